The pinned section header looks like an ordinary part of the list, but it is only painted over the rows. A tap on it is handled by the list as a tap on whatever row is hidden underneath, and a screen has no way to react to the header itself, for example to jump to a section or open a letter picker. Let screens find out when the user taps the pinned header, and which list position it is showing at the time. Dragging from the header must still scroll the list, and screens that do not ask for this must keep today's touch behaviour.

The header is drawn in dispatchDraw through drawChild once headerVisible is set, after super.dispatchDraw has painted the rows. Nothing around that drawing deals with touch, and painting a view does not make it a touch target. A finger on the header is therefore treated as a finger on the list, and the row covered by the header gets the press. The user taps one thing and another thing answers.

Setting an OnClickListener on the header view itself is the obvious first idea, but it doesn't help. The view is positioned with plain layout calls and painted by hand, so touch dispatch most likely never reaches it. Making it a real child would fight with how a ListView manages and recycles its children. The list has to do the hit test itself, and it already knows where the header is, because it places it.

I put that in dispatchTouchEvent, ahead of the list's own handling, so a press that belongs to the header never highlights or long-presses the covered row. The condition at ACTION_DOWN is that a listener is set, headerVisible is true and the point lies on the header. If any of these fails, the event goes straight to super. The brand popup and the brand letter fragment look up this view by its class and only hand it an adapter as far as I know, so without a listener they stay on that path.

The listener should receive a position as well as the view, because one header view is refilled for every section. Calling getFirstVisiblePosition at tap time is tempting, but updateHeader takes its position as an argument and is public, so the row the header was last filled for is the more honest answer. I store it in headerPosition beside both configureSection calls. The branch that hides the header doesn't need it, since a hidden header cannot be hit.

Swallowing the whole gesture would be simpler, but then a drag that starts on the header would do nothing, and that strip is as tall as a section header. So I hold the press only while vertical movement stays within the platform touch slop. Once it goes beyond that, the list is given a fresh ACTION_DOWN at the original point, followed by the current move, and from there it owns the gesture. Using the original point rather than the current one means the list sees the full distance at once and should not demand a second slop before scrolling.

Take a header 480 wide and 48 high resting at the top, filled for position 7, with a finger down at (100, 20) and up at (102, 23). Today both events go to the list, which probably clicks the covered row. With a listener set, the down is on the header, the 3 pixels of vertical travel stay within a slop of 16, and the release calls onPinnedHeaderClick with the header view and 7. If the finger instead goes down at y = 30 and moves to y = 50, the difference of 20 exceeds 16, so the list receives a down at 30 and then the move at 50, and no header click follows.

The pushed-up state needs care. When y is -36 for that same header, it is laid out from -36 to 12, so only the top 12 pixels of it are inside the list. The hit test uses headerView.getBottom(), which gives 12: a tap at y = 8 belongs to the header, and a tap at y = 20 goes to the row visible there. I also require the coordinates to be non-negative, because a release can land above the list's edge, where the header's hidden part nominally sits.

Holding back the down has one side effect. A finger placed on a moving list normally stops it, but here the list doesn't see that finger. I call smoothScrollBy(0, 0) when the header takes the press, which ends a running fling, so the section under the finger does not keep changing before release. A tap that stops a fling this way still counts as a header click, which I find acceptable.

The remaining endings are simple. ACTION_CANCEL drops the press without a callback, and super isn't told because it never saw the start. On release I check the listener and the hit area again, since the listener may have been cleared or the header hidden while the finger was down, and a finger that slid off sideways should not click. A second finger is ignored while the header holds the press, and the down handed to the list is built from plain coordinates, so it always carries a single pointer.

A test should pin the tap with its position, the tap just below a half-pushed header, the drag that hands over to the list, the cancelled press, and the case with no listener, where every event reaches super. The drag case matters most, because losing it would make the list feel stuck along its top edge.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,6 +23,12 @@
     private View headerView;
     private boolean headerVisible;
     private PinnedSectionCallback headerAdapter;
+    private OnPinnedHeaderClickListener headerClickListener;
+    // The position the header was last filled for.
+    private int headerPosition;
+    private boolean headerTouched;
+    private float headerDownX;
+    private float headerDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -48,6 +56,7 @@
                 break;
             case 1:
                 headerAdapter.configureSection(headerView, firstVisibleItem, 255);
+                headerPosition = firstVisibleItem;
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerWidth, headerHeight);
                 }
@@ -69,6 +78,7 @@
                     alpha = 255;
                 }
                 headerAdapter.configureSection(headerView, firstVisibleItem, alpha);
+                headerPosition = firstVisibleItem;
                 if (headerView.getTop() != y) {
                     headerView.layout(0, y, headerWidth, this.headerHeight + y);
                 }
@@ -88,12 +98,68 @@
         requestLayout();
     }
 
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
+     * Without a listener, taps on the header go to the row beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible) {
             drawChild(canvas, headerView, getDrawingTime());
         }
+    }
+
+    // A header that is pushed up counts only with the part still inside the list.
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && x >= 0 && x < headerView.getRight()
+                && y >= 0 && y < headerView.getBottom();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = null != headerClickListener && isOnHeader(ev.getX(), ev.getY());
+            if (headerTouched) {
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                // The list does not see this touch, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+            }
+        }
+        if (!headerTouched) return super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getY() - headerDownY) > touchSlop) {
+                    // A drag belongs to the list, which first needs the press it has missed.
+                    headerTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, headerDownX, headerDownY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                headerTouched = false;
+                if (null != headerClickListener && isOnHeader(ev.getX(), ev.getY())) {
+                    headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                break;
+        }
+        return true;
     }
 
     @Override
